Every edit adapter in the general property sections turns each qualifying event into a model command, even when the widget still shows exactly what the model holds. Tabbing through a name field or pressing Enter without typing anything puts an empty step in the undo history and marks the model dirty. Sections need a way to say "nothing changed here" so that such events are ignored. Adapters that do not say anything must behave exactly as now. The five adapters repeat the same commit code, and that logic should live in one place.

Today each of the five adapter classes (`EditKeyAdapter`, `EditFocusAdapter`, `EditSelectionAdapter`, `EditMouseAdapter`, `EditItemAdapter`) carries its own copy of the same body. It returns if `isReadOnly()` is true. Otherwise it builds a one-element `List<ICommand>`, wraps `performChanged()` in a `Runnable`, passes that to `createCommand(getCommandName(), element, runnable)`, runs the list through `executeAsCompositeCommand(getCommandName(), commandList)` and calls `refresh()`. Nothing in between asks whether the widget differs from the model. The focus adapter's own javadoc says that every focus loss commits the widget's current content.

That becomes a problem when you look at what a user actually does in a property sheet. Take a name section whose text field shows "Order". The user clicks into the field, reads it and clicks elsewhere. `focusLost` fires. The section is not read-only, so a command named by `getCommandName()` runs, `performChanged()` writes "Order" back onto the element, and the editor gains an undo entry that does nothing. Pressing Enter in the same untouched field does the same through `keyPressed`. A selection adapter on a combo that re-selects its current item behaves alike. The model ends up dirty and the undo stack fills with no-ops.

The section cannot decide by itself whether a change happened. Only the concrete adapter knows which widget it reads and which feature of `element` it writes. So the question has to be asked of the adapter, just as `performChanged` and `getCommandName` already are. I am adding a second small nested interface, `ChangeDetector`, with a single `isChanged()` method. An adapter that implements it is asked before anything runs, and if it answers false the event is dropped.

I am not adding `isChanged()` to `PropertyChangePerformer`. Every concrete adapter in the subclasses implements that interface through one of the five abstract classes. A new abstract method there would break all of them until each one supplied an answer. That goes against the requirement that existing sections compile and behave as now. A separate opt-in interface leaves current sections untouched.

I also considered giving each of the five abstract adapters a concrete `isChanged()` that returns true and letting subclasses override it. That would also let anonymous adapters opt in. The cost is five more identical methods on top of five identical bodies, which is the duplication I want to remove. With a separate interface, a subclass that wants detection declares a named adapter class that also implements `ChangeDetector`. The name section probably already uses a named inner `KeyAdapter` class held in a field, so that route fits the existing code.

Once the check exists it has to appear in all five adapters. Pasting it five more times would make the copies even easier to let drift. I am moving the shared body into one protected method on the section, `commitChange(PropertyChangePerformer performer)`, and each adapter's handler calls `commitChange(this)`. Inside an inner adapter class, `this` is the adapter instance whose runtime class is the subclass's concrete adapter. The `instanceof ChangeDetector` test therefore sees whatever interfaces that concrete class declares. The runnable inside the helper calls `performer.performChanged()`, so the deferred execution stays as it is: the model change happens only when `executeAsCompositeCommand` runs the list.

The order of checks matters. `commitChange` tests `isReadOnly()` first, then the detector, then builds the command. A read-only section therefore never consults `isChanged()`, so a detector never has to cope with a section it cannot edit. I keep calling `performer.getCommandName()` separately for the inner and the composite command, as the current code does. If some subclass returns a computed name, it sees the same number of calls as before.

`EditKeyAdapter` has one wrinkle. Today it checks read-only before testing for Enter. After the change it tests `e.character == '\r'` first and lets `commitChange` check read-only. For any keystroke the outcome is the same. A non-Enter key did nothing before and does nothing now. Enter on a read-only section returned early before and still reaches no command now. The comment explaining that only Enter commits stays beside the test. The comments about deferral and about `refresh()` re-reading the model move into the helper, because that is where those lines now live.

When a detector reports no change, `commitChange` returns without calling `refresh()`. That is deliberate. If the widget equals the model, re-reading the model would put the same value back into the widget. Skipping it also avoids disturbing the caret or selection of a field the user only passed through.

Null handling of `element` is unchanged. If `setInput` never saw a UML `Element`, `element` is still null and goes to `createCommand` exactly as before. I am not adding a guard here, since that is a separate concern from the one this change addresses. A detector implementation will probably compare the widget content with a feature read from `element`, so it should tolerate a null element. I will say in the interface javadoc only that `isChanged()` is called outside the command and must not modify the model.

Here are two concrete cases. Suppose a named key adapter implements `ChangeDetector` by comparing its text widget with the element's name, the widget shows "Order" and the element is named "Order". Today Enter executes a command labelled with `getCommandName()` and calls `refresh()`. After the change `isChanged()` returns false, so no command is created, nothing reaches the undo history and `refresh()` is not called. If the user types "Orders" first, `isChanged()` returns true, and the command runs and the section refreshes exactly as today. An adapter that does not implement `ChangeDetector`, such as the visibility section's, follows the old path on every event, whatever the widget shows.

Comments need attention too. The file header currently says each adapter does nothing only when the section is read-only and otherwise always wraps and executes. That now needs the detector exception. The focus adapter's javadoc saying that every focus loss commits must say the same. The header's description of how the command is built remains accurate, because the helper does exactly what the adapters did.

Imports stay as they are. `List`, `ArrayList` and `ICommand` are still used, now inside `commitChange`. The SWT event classes are still the handlers' parameter types. No public name changes. The five adapter classes, `PropertyChangePerformer`, `getElement`, `setInput` and `createControls` keep their signatures, and subclasses that override `performChanged`, `getCommandName` and `doCreateControls` compile unchanged.

A test should pin down four behaviours. An adapter implementing `ChangeDetector` that returns false produces no command and no refresh. The same adapter returning true produces one composite command with the inner command carrying the same name. An adapter without the interface always commits when the section is writable. On a read-only section, `isChanged()` is never invoked and no command runs, for every one of the five handler kinds, including Enter in the key adapter.

@@ -3,8 +3,9 @@
  * createControls builds the superclass controls before calling doCreateControls for the subclass
  * widgets. Five abstract adapters turn key, focus, selection, mouse and generic SWT events into
  * model edits, with each concrete subclass supplying performChanged and getCommandName. On an
- * event, each adapter does nothing if the section is read-only. Otherwise it wraps performChanged
- * in a command on the cached element, executes it as a composite command and calls refresh.
+ * event, each adapter does nothing if the section is read-only, or if it also implements
+ * ChangeDetector and reports no change. Otherwise it wraps performChanged in a command on the
+ * cached element, executes it as a composite command and calls refresh.
  */
 package org.obvelin.uml.core.sheet;
 
@@ -72,30 +73,51 @@
 		String getCommandName();
 	}
 
+	/**
+	 * Optional contract for adapters that can tell whether their widget differs from the model.
+	 * When isChanged returns false the event is ignored, so no empty command reaches the undo
+	 * history. It is called outside the command and must not modify the model.
+	 */
+	protected interface ChangeDetector {
+		boolean isChanged();
+	}
+
+	/**
+	 * Shared commit path of all adapters: does nothing if the section is read-only or if the
+	 * performer is a ChangeDetector reporting no change; otherwise wraps performChanged in a
+	 * command on the cached element, executes it and refreshes.
+	 */
+	protected void commitChange(final PropertyChangePerformer performer) {
+		if (isReadOnly()){
+			return;
+		}
+		if (performer instanceof ChangeDetector
+				&& !((ChangeDetector) performer).isChanged()) {
+			return;
+		}
+		List<ICommand> commandList = new ArrayList<ICommand>();
+		Runnable runnable = new Runnable() {
+			public void run() {
+				performer.performChanged();
+			}
+		};
+		// performChanged is deferred into the command built by createCommand, so the edit
+		// happens only when executeAsCompositeCommand runs the list; one name labels both
+		// the inner and the composite command.
+		commandList.add(createCommand(performer.getCommandName(), element,
+				runnable));
+		executeAsCompositeCommand(performer.getCommandName(), commandList);
+		// Re-reads the model so the widgets show the value the command left.
+		refresh();
+	}
+
 	protected abstract class EditKeyAdapter extends KeyAdapter
 	implements PropertyChangePerformer  {
 		public void keyPressed(KeyEvent e) {
-			if (isReadOnly()){
-				return;
-			}
 			// Only Enter commits; other keystrokes just edit the widget without touching the
 			// model.
 			if (e.character == '\r') {
-				List<ICommand> commandList = new ArrayList<ICommand>();
-				Runnable runnable = new Runnable() {
-
-					public void run() {
-						performChanged();
-					}
-				};
-				// performChanged is deferred into the command built by createCommand, so the edit
-				// happens only when executeAsCompositeCommand runs the list; one name labels both
-				// the inner and the composite command.
-				commandList.add(createCommand(getCommandName(), element,
-						runnable));
-				executeAsCompositeCommand(getCommandName(), commandList);
-				// Re-reads the model so the widgets show the value the command left.
-				refresh();
+				commitChange(this);
 			}
 		}
 	}
@@ -104,21 +126,10 @@
 	implements PropertyChangePerformer  {
 		/**
 		 * Every focus loss commits the widget's current content through the same command path as
-		 * Enter.
+		 * Enter, unless the adapter implements ChangeDetector and reports the content unchanged.
 		 */
 		public void focusLost(FocusEvent e) {
-			if (isReadOnly()){
-				return;
-			}
-			List<ICommand> commandList = new ArrayList<ICommand>();
-			Runnable runnable = new Runnable() {
-				public void run() {
-					performChanged();
-				}
-			};
-			commandList.add(createCommand(getCommandName(), element, runnable));
-			executeAsCompositeCommand(getCommandName(), commandList);
-			refresh();
+			commitChange(this);
 		}
 	}
 
@@ -126,37 +137,14 @@
 	implements PropertyChangePerformer{
 
 		public void widgetSelected(SelectionEvent e) {
-			if (isReadOnly()){
-				return;
-			}
-			List<ICommand> commandList = new ArrayList<ICommand>();
-			Runnable runnable = new Runnable() {
-				public void run() {
-					performChanged();
-				}
-			};
-			commandList.add(createCommand(getCommandName(), element, runnable));
-			executeAsCompositeCommand(getCommandName(), commandList);
-			refresh();
+			commitChange(this);
 		}
 	}
 
 	protected abstract class EditMouseAdapter extends MouseAdapter 
 	implements PropertyChangePerformer {
 		public void mouseUp(MouseEvent e) {
-			if (isReadOnly()){
-				return;
-			}
-			List<ICommand> commandList = new ArrayList<ICommand>();
-			Runnable runnable = new Runnable() {
-
-				public void run() {
-					performChanged();
-				}
-			};
-			commandList.add(createCommand(getCommandName(), element, runnable));
-			executeAsCompositeCommand(getCommandName(), commandList);
-			refresh();
+			commitChange(this);
 		}
 	}
 
@@ -168,19 +156,7 @@
 		 * ignored.
 		 */
 		public void handleEvent(Event event) {
-			if (isReadOnly()){
-				return;
-			}
-			List<ICommand> commandList = new ArrayList<ICommand>();
-			Runnable runnable = new Runnable() {
-
-				public void run() {
-					performChanged();
-				}
-			};
-			commandList.add(createCommand(getCommandName(), element, runnable));
-			executeAsCompositeCommand(getCommandName(), commandList);
-			refresh();
+			commitChange(this);
 		}
 
 	}
